When the draw snapshot request for a replay page fails, the page stays without draws. The empty result is kept for that page, so the page remains blank until the viewer changes page or seeks backwards. On a flaky mobile connection that is easy to hit. The request also always uses a fixed ten-second timeout, which integrators cannot change.

Integrators should be able to set how long one snapshot request may take and how many times a failed request is tried again. Without any configuration, the current behaviour should stay exactly as it is today: one attempt with a ten-second timeout.

Today `requestSnapshot` builds the snapshot URL and calls `HttpClient.get(url, 10000)` exactly once. A null answer is treated as a failed request: it logs "request snap draw data failed" with the URL and returns the empty `drawsTemp` list. A non-null answer goes to `parseSnapshot`, and a `JSONException` there is logged and also leaves the list empty. Nothing in between gives the request a second chance, and the ten seconds are a literal in the call.

The empty list matters because of how `resolveDraws` caches. Its own comment says the snapshot service is asked only when the page changed or nothing is cached. The result of `resolveDraws` becomes `currentDraws` in `showDocDraws`, and an empty `ArrayList` is not "nothing". So after one failed request, later calls for the same page reuse that empty list instead of asking again. That lasts until a page change, a backwards seek or `clearCurrentDraws()`. A single dropped request therefore blanks a whole page of the replay, which is the real weakness here.

I want two settings with defaults that reproduce today's behaviour. The first is a per-attempt timeout in milliseconds, defaulting to 10000. The second is a retry count, meaning extra attempts after the first failure, defaulting to 0. With both defaults, `requestSnapshot` makes one call with 10000, exactly as now. I store them as instance fields, set in the constructor from a `DEFAULT_SNAPSHOT_TIMEOUT_MILLIS` constant and 0.

I expose them through public setters and getters next to `setRequestParams`, because that is where the class already takes its request configuration. The names are `setSnapshotRequestTimeout`, `getSnapshotRequestTimeout`, `setSnapshotRetryCount` and `getSnapshotRetryCount`. A non-positive timeout or a negative retry count is rejected with an `IllegalArgumentException`. A zero or negative timeout makes no sense to pass to the HTTP layer, and a negative retry count would make the attempt count zero or below, which would silently skip the request altogether. Failing loudly at configuration time is better than either.

I count retries rather than total attempts because 0 then reads naturally as "no retry" and matches the current single attempt. Counting attempts would force a default of 1 and invite someone to pass 0 meaning "off".

A concurrency detail matters here. The snapshot request is a blocking HTTP call, so `showDocDraws` probably runs on a worker thread, while an integrator probably calls the setters from wherever the player is set up. I mark both fields `volatile`, and `requestSnapshot` reads each of them once into a local before the loop. One request then always runs with one consistent pair of values, even if a setter is called while it is running.

Only a null response is retried. A null is what the present code already interprets as a failed request. A response that arrives but does not parse, or whose `success` flag is false, means the server answered, and asking it again with the same parameters would most likely give the same answer. The loop therefore stops as soon as `snapData` is non-null, and the existing branches decide what to do with it. The final failure message and the "request snap draw finished" message stay as they are. Each intermediate failure gets its own info line with the attempt number, so a retry shows up in the logs as a retry and not as a silent delay.

I do not add a pause between attempts. Each attempt is already bounded by the timeout, and the case I care about is a request that times out or drops mid-flight on a mobile network. A sleep would bring interrupt handling into a method that has none, and an integrator who wants more patience can raise the timeout instead. I accept the cost that the worst case is the timeout multiplied by one plus the retry count. The javadoc on the retry setter says so, so nobody sets 10 retries on a 10-second timeout without noticing.

I considered fixing the caching side instead, letting a failed snapshot leave `currentDraws` null so the next call asks again. That would make `requestSnapshot` signal failure differently from an empty page. It would also mean touching the reuse rule in `resolveDraws` and the loop in `showDocDraws`, which iterates the resolved list directly and would fail on a null. It would also change when the network is hit without any way for the integrator to control it, possibly once per playback tick. The retry setting keeps the change inside the request and under the caller's control. I only extend the comment in `resolveDraws` so that it states that a failed snapshot's empty list counts as cached and that this is why the request retries.

`release()` nulls the static instance, and the next `getInstance()` builds a fresh manager, so the settings fall back to their defaults after a release. That is consistent with how `requestParams` behaves today, and I state it in the setters' javadoc so callers know to configure again after a release. The class header comment also gets a sentence about the configurable timeout and retries, since it describes where draws come from.

Nothing else changes. `storeDraws`, `addDrawsFromJson` and `loadDraws` do not touch the network. The existing call that adds draws from the range request keeps working unchanged. The snapshot URL, its query parameters and the expected response shape stay exactly as they are.

Take an example with defaults. Suppose `HttpClient.get` returns null for page 3. The present code and the new code behave identically: one call with 10000, the failure line logged, an empty list returned. That list becomes `currentDraws`, and the page stays blank while the page stays the same and time moves forward. Now suppose the integrator calls `setSnapshotRetryCount(2)` and `setSnapshotRequestTimeout(5000)`, and the first two calls return null while the third returns a valid response with two draws. The new code makes three calls with 5000 each and logs "retry 1/2" and "retry 2/2". It then parses the response and returns the two draws sorted by time, so `showDocDraws` can send the due ones right away. If all three calls return null, the empty list and the same final failure message come back as today, after at most fifteen seconds.

A test should pin down several things. With defaults, exactly one request is made with a 10000 timeout. With a retry count of N and a request that always fails, exactly N+1 requests are made. A success on the second attempt stops the loop and yields the parsed draws. A response with `success` false is not retried. The setters reject 0 and negative timeouts and negative retry counts, and leave the previous values in place when they throw. After `release()`, a new instance reports the defaults again through the getters.

@@ -5,7 +5,8 @@
  * switches showDocDraws() from the snapshot request to the local store. currentPage, lastTimestamp
  * and currentDraws are shared by loadDraws() and showDocDraws(); together they decide whether the
  * cached page list can be reused or must be rebuilt. A page change or a backwards seek rebuilds
- * it.
+ * it. Snapshot requests use a configurable per-attempt timeout and retry count; by default a single
+ * attempt with a ten-second timeout is made.
  */
 package com.bokecc.sdk.mobile.live.replay.download;
 
@@ -53,6 +54,16 @@
     private boolean drawRequestFinished;
     private long lastTimestamp;
     private final static String snapshotUrl = "https://view.example/api/view/replay/v2/draw/snapshot";
+    private static final int DEFAULT_SNAPSHOT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Timeout in milliseconds for one snapshot request attempt.
+     */
+    private volatile int snapshotTimeoutMillis;
+    /**
+     * How many more times a snapshot request is sent after a failed attempt. 0 means a single
+     * attempt.
+     */
+    private volatile int snapshotRetryCount;
 
     private DrawManager() {
         dataStore = new DrawDataStore();
@@ -60,6 +71,8 @@
         requestParams = new HashMap<>();
         currentPage = -1;
         lastTimestamp = 0;
+        snapshotTimeoutMillis = DEFAULT_SNAPSHOT_TIMEOUT_MILLIS;
+        snapshotRetryCount = 0;
     }
 
     /**
@@ -257,7 +270,8 @@
         List<ReplayDrawData> drawsTemp;
         // Before the full draw set is loaded, the current page is fetched from the snapshot
         // service whenever the page changed or nothing is cached; once loaded, the page is read
-        // from the local store under the same reuse rule.
+        // from the local store under the same reuse rule. An empty list from a failed snapshot
+        // counts as cached, which is why requestSnapshot() retries as configured before giving up.
         if (!drawRequestFinished) { // 全量画笔未加载完，以当页作为跳转目标
             if (replayPageNum != currentPage) { // 页面跳转且全量画笔未加载完,用当页向后台请求
                 drawsTemp = requestSnapshot(docId, replayPageNum, drawServer);
@@ -295,9 +309,19 @@
         String url = snapshotUrl + '?' + HttpUtil.createQueryString(paramsMap);
 
         ELog.i(TAG, "requestSnapShot [-->start<--] request data");
-        // A null response means the request failed and an empty list is returned; a parse error is
-        // logged and also leaves the list empty.
-        String snapData = HttpClient.get(url, 10000);
+        // A null response means the request failed. It is sent again up to snapshotRetryCount more
+        // times, each attempt with snapshotTimeoutMillis; if every attempt fails an empty list is
+        // returned. A parse error is logged and also leaves the list empty, without a retry, since
+        // the server did answer.
+        int timeout = snapshotTimeoutMillis;
+        int attempts = snapshotRetryCount + 1;
+        String snapData = null;
+        for (int attempt = 1; attempt <= attempts && snapData == null; attempt++) {
+            snapData = HttpClient.get(url, timeout);
+            if (snapData == null && attempt < attempts) {
+                ELog.i(TAG, "request snap draw data failed, retry " + attempt + "/" + (attempts - 1) + ":" + url);
+            }
+        }
         if (snapData == null) {
             ELog.i(TAG, "[-->end<--] request snap draw data failed:" + url);
             return drawsTemp;
@@ -363,4 +387,40 @@
         this.requestParams.clear();
         this.requestParams.putAll(requestParams);
     }
+
+    /**
+     * Sets the timeout in milliseconds for one snapshot request attempt. The default is 10000.
+     * release() drops this manager, so the next instance starts with the default again.
+     *
+     * @param timeoutMillis timeout per attempt, must be greater than 0
+     */
+    public void setSnapshotRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("snapshot timeout must be greater than 0: " + timeoutMillis);
+        }
+        this.snapshotTimeoutMillis = timeoutMillis;
+    }
+
+    public int getSnapshotRequestTimeout() {
+        return snapshotTimeoutMillis;
+    }
+
+    /**
+     * Sets how many more times a failed snapshot request is sent. The default is 0, a single
+     * attempt. A page can wait up to the timeout times (retryCount + 1) before its snapshot
+     * arrives or is given up. release() drops this manager, so the next instance starts with the
+     * default again.
+     *
+     * @param retryCount extra attempts after a failure, must not be negative
+     */
+    public void setSnapshotRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("snapshot retry count must not be negative: " + retryCount);
+        }
+        this.snapshotRetryCount = retryCount;
+    }
+
+    public int getSnapshotRetryCount() {
+        return snapshotRetryCount;
+    }
 }
